Hand-edited state definitions are awkward to read in today's bit elements. Only a bare integer works for `position` and `value`. A stray space around a number is rejected. A negative position is silently accepted. A missing attribute gives the same message as a malformed one. Every error prints the DOM node's own string form instead of the attributes that were actually written.

The loader should do four things:
- accept surrounding whitespace and the words true/false and on/off (any case) for the bit value;
- reject negative positions;
- report missing attributes separately;
- show the offending element's attributes in every error.

Output should stay `"1"`/`"0"`.

The element reader currently calls `Integer.parseInt` directly on `el.getAttribute("position")` and `el.getAttribute("value")`. Each call has its own catch block, and each builds a `GenericTagInterfaceException` whose text ends in `el.toString()`. A comment above the first parse says what follows from this. A missing attribute arrives as the empty string and fails the parse, so the two defaults (`-1` and `0`) never survive. No range check is made, so a negative position goes straight into the object.

Three practical weaknesses come from this. The first is that `parseInt` does not trim. A definition written as `position=" 3"` fails even though its meaning is obvious. The second is that the only spelling of a bit is an integer. Someone writing a state by hand has to know that "1" means set. Any other nonzero integer also means set, because the int constructor maps every nonzero value to true. Words like true or on are rejected.

The third weakness concerns the diagnostics. `toString()` on a DOM `Element` is implementation-defined and usually shows only the node name plus something like `null`. The message therefore never shows the text that failed. A missing attribute and a malformed one produce identical messages.

The negative position is the most serious of the three. `match` passes `position` to `Tag.getBit`. `Tag` also passes `getPosition()` into `setBit` and `writeBit` when it drives a tag into a state. A negative bit index has no sensible meaning there. Probably it either throws deep inside `Tag` or misbehaves, long after the XML was loaded and far from the line that caused it. Rejecting it when the element is read moves the failure to where the mistake is.

My plan is to split the reading into small private static helpers at the end of the class, so `fromXML` shrinks to two calls and a constructor call. `requireAttribute` checks `el.hasAttribute(name)` and throws a "Missing 'name' attribute in:" message when it is absent; otherwise it returns the trimmed text. `parsePosition` parses that text. If parsing fails, it keeps the existing "Parsing 'position' attribute failed in:" prefix. It then rejects anything below zero with "Negative 'position' attribute in:".

`parseValue` checks the trimmed text case-insensitively against true/on and false/off. Otherwise it falls back to `Integer.parseInt(text) != 0`. On failure it keeps the existing "Parsing 'value' attribute failed in:" prefix. A fourth helper, `describe`, renders the element as its tag name followed by every attribute from `getAttributes()`. That needs imports of `NamedNodeMap` and `Node` from `org.w3c.dom`, the package the file already uses for `Element`.

I keep the integer fallback in `parseValue` on purpose. I considered accepting only 0, 1 and the words. But saved definitions may contain values like 2 or -1, and the int constructor explicitly treats those as a set bit. Turning them into load errors would break stored data for no gain. Every file that loads today keeps the same values, except one whose position is negative. Output also stays unchanged: `toXML` still writes only "1" or "0". So a definition written with "on" is normalised on its next save, and the stored format does not gain a new dialect.

`parseValue` produces a boolean directly, so I am adding a second public constructor taking `(int position, boolean value)` for `fromXML` to use. The alternative would be converting the boolean back into 1 or 0 just to pass through the int constructor. The int constructor stays exactly as it is, together with its comment about nonzero values, because other code probably builds elements that way.

I leave the range check out of both constructors. Throwing `IllegalArgumentException` there would change behaviour for any in-code caller that builds an element today. The task is about what the XML reader accepts, not about the programmatic API.

Some edge cases are worth spelling out. An attribute that is present but empty, `value=""`, passes `hasAttribute`. It trims to "" and, matching no word, reaches `parseInt`, which throws. The result is the "Parsing 'value' attribute failed" message, which is right: the attribute exists but says nothing. A position of zero passes, since the check is `position < 0`. A position beyond the width of the underlying tag is still not checked here. The element does not know the tag's width, so that stays with `Tag`. Leading plus signs such as "+3" are accepted by `parseInt` as before. Hexadecimal remains unsupported, just as today.

Here are the examples, before and after.
- `<bit position=" 3" value="true"/>`: today the position parse throws, and the message ends in whatever `toString()` gives for the node. After the change the element reads as position 3 with value true, and `toXML` writes `<bit position="3" value="1"/>`.
- `<bit position="-1" value="1"/>`: today it loads as position -1, value true. After the change it throws with the text "Negative 'position' attribute in:", a newline, then the rendered element showing both attributes.
- `<bit value="0"/>`: today it reports "Parsing 'position' attribute failed". After the change it reports "Missing 'position' attribute in:" with the rendered element.

The message texts for position and value are no longer byte-identical. The prefixes of the two existing parse failures stay word for word. Only the part after the newline changes from the DOM string form to the rendered element, and the missing and negative cases get their own prefixes. `BitSetState` wraps these failures in its own message about the bit elements. As far as I can tell it does not depend on the exact text, but that wrapping should be checked once.

The documentation has to move with the behaviour. The class comment gets a sentence on the accepted value spellings. The `fromXML` comment lists what is accepted and rejected. The `toXML` comment states that the value is always written as "1" or "0" whatever spelling it was read from. The comment in `fromXML` about defaults and negative positions disappears along with the code it described, since neither default exists any more and negative positions are now refused.

A test should pin down several things:
- trimming of both attributes;
- the four words in mixed case;
- integers 0, 1 and 2 mapping to false, true and true;
- rejection of "-1" as a position and of "yes" and "" as values;
- the distinct missing-attribute message.

It should also round-trip an element read from "On" through `toXML`, expecting `value="1"`. Finally it should check that the exception message contains the literal attribute text, so the diagnostic improvement cannot quietly regress.

@@ -1,11 +1,14 @@
 package com.ab.gti;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Specifies a single bit in a string of bits ({@link BitSetState}).
  * <p>
- * The position of the bit is coded by an integer attribute.
+ * The position of the bit is coded by a non-negative integer attribute. The value attribute may
+ * be an integer (nonzero means set) or one of the words true, false, on or off.
  */
 public class BitSetStateElement
 {
@@ -25,6 +28,17 @@
         // Any nonzero value means a set bit. For example, 2 or -1 become true and are written back
         // as "1" by toXML.
         this.value = (value != 0);
+    }
+
+/**
+ * Create BitSetStateElement.
+ * @param position Position in the BitSet.
+ * @param value Value the bit has in the specified position to match the BitSetState.
+ */
+    public BitSetStateElement(int position, boolean value)
+    {
+        this.position = position;
+        this.value = value;
     }
 
 
@@ -48,35 +62,18 @@
 
 /**
  * Create BitSetStateElement from XML element.
+ * <p>
+ * Both attributes are required and surrounding whitespace is ignored. The position must be a
+ * non-negative integer. The value may be an integer (nonzero means set) or, in any case, one of
+ * true, on (set) or false, off (clear).
  * @see #toXML()
- * @throws GenericTagInterfaceException
+ * @throws GenericTagInterfaceException if an attribute is missing, malformed or out of range.
  */
     public static BitSetStateElement fromXML(Element el)
         throws GenericTagInterfaceException
     {
-        int position = -1;
-        int value = 0;
-
-        try
-        {
-            // A missing attribute reaches parseInt as "" and fails, so neither default above
-            // survives a successful parse. No range check is made, and a negative position is
-            // accepted.
-            position = Integer.parseInt(el.getAttribute("position"));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new GenericTagInterfaceException("Parsing 'position' attribute failed in:\n" + el.toString());
-        }
-
-        try
-        {
-            value = Integer.parseInt(el.getAttribute("value"));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new GenericTagInterfaceException("Parsing 'value' attribute failed in:\n" + el.toString());
-        }
+        int position = parsePosition(el);
+        boolean value = parseValue(el);
 
         return new BitSetStateElement(position, value);
     }
@@ -84,6 +81,8 @@
 
 /**
  * Create XML representation of BitSetStateElement.
+ * <p>
+ * The value is always written as "1" or "0", whatever spelling it was read from.
  */
     public StringBuilder toXML()
     {
@@ -119,4 +118,79 @@
         return false;
     }
 
+    private static int parsePosition(Element el)
+        throws GenericTagInterfaceException
+    {
+        String text = requireAttribute(el, "position");
+        int position;
+
+        try
+        {
+            position = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new GenericTagInterfaceException("Parsing 'position' attribute failed in:\n" + describe(el));
+        }
+
+        if (position < 0)
+        {
+            throw new GenericTagInterfaceException("Negative 'position' attribute in:\n" + describe(el));
+        }
+
+        return position;
+    }
+
+    private static boolean parseValue(Element el)
+        throws GenericTagInterfaceException
+    {
+        String text = requireAttribute(el, "value");
+
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on"))
+        {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off"))
+        {
+            return false;
+        }
+
+        try
+        {
+            // Any nonzero integer still means a set bit, as in the int constructor.
+            return (Integer.parseInt(text) != 0);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new GenericTagInterfaceException("Parsing 'value' attribute failed in:\n" + describe(el));
+        }
+    }
+
+    private static String requireAttribute(Element el, String name)
+        throws GenericTagInterfaceException
+    {
+        if (!el.hasAttribute(name))
+        {
+            throw new GenericTagInterfaceException("Missing '" + name + "' attribute in:\n" + describe(el));
+        }
+
+        return el.getAttribute(name).trim();
+    }
+
+    private static String describe(Element el)
+    {
+        StringBuilder text = new StringBuilder("<" + el.getTagName());
+        NamedNodeMap attrs = el.getAttributes();
+
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Node attr = attrs.item(i);
+            text.append(" ").append(attr.getNodeName()).append("=\"").append(attr.getNodeValue()).append("\"");
+        }
+
+        text.append("/>");
+        return text.toString();
+    }
+
 }
